Every banner refresh currently throws away all the pages the pager holds and builds them again, even when the fresh list carries exactly the slides already on screen. After the first refresh, any later data notification does the same. The pictures are reloaded for nothing.

Pages whose picture, tag and title are unchanged at their position should survive a refresh, with looping on or off. Pages that differ, fall outside the new list or have not finished loading must still be rebuilt. Clicks on a surviving page must report the slide's model from the new list.

The cause sits in two places that work together. updatePager stores the new list, sets isPagerNeedUpdate to true and notifies, and getItemPosition answers POSITION_NONE whenever that flag is true. The answer ignores its argument, so a page showing the right slide gets the same verdict as one showing the wrong slide.

The flag also never goes back down. It is raised in updatePager and nothing in that method or in getItemPosition lowers it, so once a single refresh has happened, every later notifyDataSetChanged drops every page. Lowering it after the notification would be a small fix, but it would cure only the later notifications. The refresh itself would still rebuild everything, and that is the ordinary case: the slide layout that owns this adapter turns looping on and feeds new data through updatePager.

So I want the question answered per page. The pager hands getItemPosition the object it holds for a page. The recycling base class probably uses the page view itself as that object, and getView already puts a ViewHolder in the view's tag, so the holder is the natural place to remember what a page shows. If the object turns out not to be a view with such a tag, the answer stays POSITION_NONE, which is what a refresh gives today. A wrong guess about the base class therefore costs only the improvement.

The page has to remember its raw pager position, not its index in the list. With looping on, the index depends on the list size. Take four slides and a page at raw position 9: it shows slide 1. If a refresh brings the same four slides, 9 still folds to 1, the content matches, and the page can stay, where today it gets POSITION_NONE. If the refresh brings five slides, 9 folds to 4, so the page must be compared with slide 4 and will normally be rebuilt. Remembering index 1 would wrongly keep it.

I considered letting a page follow its slide when the slide moves to another index, since getItemPosition may return a new position. I am leaving that out. Under looping one slide has many raw positions, and a list may hold two slides with identical content, so two pages could claim the same place. It could also move the current page under whatever tracks it outside the adapter. Keeping or dropping a page in place is predictable and covers the common refresh.

The comparison needs the values that were bound, not just a reference to the model. A caller may refill the same list or change a model in place before calling updatePager, and comparing a model with itself would then call an outdated page current. The holder therefore keeps the picture, tag and title values taken at bind time, and getItemPosition compares those with the slide now at that position. Arrays.equals treats two nulls as equal, so a slide without a tag needs no special handling there.

Those three values are what the page displays, but the model may carry more, and a click hands the whole model to the listener. At present onClick captures the entity of the getView call. On a page that survives a refresh, that would keep reporting the old model. I make the click read the slide from the holder instead, and getItemPosition puts the new model there when it decides to keep the page. Writing to the holder inside a query method is slightly unusual, so it gets a comment, but it is the moment at which each kept page is matched to its new slide.

There is one benefit of the blanket rebuild that I do not want to lose. Rebinding calls setImageURI again, so a refresh after a network failure gives a broken picture another chance. If a page were kept on matching values alone, a placeholder could sit there through any number of refreshes. A page is therefore worth keeping only once its picture has actually arrived.

For the picture I attach a listener to the drawee controller right after setImageURI. A final image marks the page as loaded and a failure clears the mark, which also covers a picture that loads once and fails when it is requested again later. The mark is reset on every bind, so a recycled view does not inherit it. If the controller is of another kind, or the image arrives before the listener is attached, the mark stays false and the page is rebuilt as now.

The tag icon goes through Glide, and there I avoid a listener because its signature depends on the library version. An icon that is loading or has failed leaves the image view without a drawable, since no placeholder is set in the load call. So a page with a non-empty tag counts as ready when iv_tag has a drawable, and a page with an empty tag is ready as it is.

Lookup during a notification needs more care than lookup in getView, because the pager asks about pages that may no longer exist. With an empty new list and looping on, folding a position would be a modulo by zero. With looping off and a shorter list, the old position may lie past the end. A small lookup returns null in those cases, and it also checks the index against the real list in case the list has shrunk without passing through updatePager. Null means the page is dropped, so a refresh to an empty list still clears the banner.

Before any refresh, a bare notifyDataSetChanged currently falls through to the superclass answer. With the flag gone, that path makes the same comparison as a refresh. A page that is loaded and matches stays, while one that is outdated or still loading is rebuilt. I think this is right, since a notification means the data may have changed, and it gives one rule instead of two. The signatures of updatePager and of the click listener interface stay as callers use them.

One assumption still has to be checked: the recycling base class must not put views that are still attached into its scrap pool when it is notified. It probably recycles a view only when the pager destroys the page, and in that case kept pages are safe. If it does otherwise, a kept view could be handed out a second time, so I would read that method before relying on this.

A test should bind a page at raw position 9 over four slides, mark its picture as loaded, and refresh with equal values in new model objects. It should expect POSITION_UNCHANGED and a click that reports the new object. Companion cases should expect POSITION_NONE for a changed title, for five slides where 9 folds to a different one, for an empty list, for a model changed in place, and for a picture that has failed. A second notification after a refresh should still leave matching pages alone, because that is where the old flag did its lasting harm.

@@ -2,14 +2,15 @@
  * Supplies the banner pager's pages from a list of ad models. It inflates one item view per slide
  * and fills it with the slide's picture, tag icon and title. When looping is on, raw pager
  * positions are folded onto the list by getPosition before every lookup. A caller swaps the data
- * through updatePager, which makes existing pages report themselves as stale so the pager rebuilds
- * them. Clicks on a picture are forwarded to the registered slider listener along with that
- * slide's model.
+ * through updatePager; existing pages are then compared with the new list, and only those that no
+ * longer match the slide at their position, or have not finished loading, are rebuilt. Clicks on a
+ * picture are forwarded to the registered slider listener along with that slide's model.
  */
 package com.melvovo.wcjs.widget.infiniteview;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,12 @@
 import com.melvovo.wcjs.model.AdsModel;
 import com.melvovo.wcjs.utils.FileUtil;
 import com.melvovo.wcjs.view.base.adapter.recycle.RecyclingPagerAdapter;
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
-
+import com.facebook.drawee.interfaces.DraweeController;
+
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,7 +44,6 @@
     private Context mContext;
     private List<AdsModel> mImagesList;
     private boolean isInfiniteLoop;
-    private boolean isPagerNeedUpdate;
     /**
      * Size of the list, taken at construction and in updatePager; getCount and getPosition read
      * this value rather than the list itself.
@@ -63,24 +67,77 @@
 
 
     /**
-     * Replaces the list and raises the stale flag before notifyDataSetChanged, so getItemPosition
-     * answers POSITION_NONE and the pager drops and recreates its pages instead of keeping views
-     * bound to the old list.
+     * Replaces the list and notifies the pager, which then asks getItemPosition about each page it
+     * holds. Pages that already show the new list's slide stay, the others are dropped and
+     * recreated.
      */
     public void updatePager(List<AdsModel> imagesList) {
         this.mImagesList = imagesList;
-        isPagerNeedUpdate = true;
         mSize = imagesList.size();
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps a page only if it completely shows the slide that the current list has at the page's
+     * raw position. A page never moves to another position.
+     */
     @Override
     public int getItemPosition(Object object) {
-        if (isPagerNeedUpdate) {
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof ViewHolder)) {
             return POSITION_NONE;
-        } else {
-            return super.getItemPosition(object);
-        }
+        }
+
+        ViewHolder holder = (ViewHolder) tag;
+        AdsModel slide = findSlide(holder.position);
+        if (slide == null || !holder.isShowing(slide)) {
+            return POSITION_NONE;
+        }
+        // The page looks the same, but the rest of the model may be new, so a click on the kept
+        // page has to report the model from the current list.
+        holder.slide = slide;
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Slide at a raw pager position, or null if the current list has no page there. Pages left
+     * over from a longer list may ask for such positions.
+     */
+    private AdsModel findSlide(int rawPosition) {
+        if (mSize == 0 || rawPosition >= getCount()) {
+            return null;
+        }
+        int index = getPosition(rawPosition);
+        return index < mImagesList.size() ? mImagesList.get(index) : null;
+    }
+
+    /**
+     * The values of a slide that are visible on its page.
+     */
+    private static Object[] contentOf(AdsModel slide) {
+        return new Object[]{slide.slide_pic, slide.slide_tag, slide.slide_name};
+    }
+
+    /**
+     * Records on the holder whether its picture has arrived. A page whose picture failed or is
+     * still loading is rebuilt by the next update, which requests the picture again.
+     */
+    private void watchPicture(final ViewHolder holder) {
+        DraweeController controller = holder.imageView.getController();
+        if (!(controller instanceof AbstractDraweeController)) {
+            return;
+        }
+        ((AbstractDraweeController<?, ?>) controller).addControllerListener(new BaseControllerListener<Object>() {
+            @Override
+            public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                holder.isPictureLoaded = true;
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                holder.isPictureLoaded = false;
+            }
+        });
     }
 
 
@@ -107,7 +164,7 @@
         mIsNightMode = AppContext.isNightThemeMode();
 
         final AdsModel entity = mImagesList.get(getPosition(position));
-        ViewHolder holder;
+        final ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_banner, container, false);
             holder = new ViewHolder();
@@ -136,14 +193,20 @@
 
         // This runs for new and recycled views alike, so every slot is overwritten here or a
         // reused view would still show the previous slide's data.
+        holder.position = position;
+        holder.slide = entity;
+        holder.shownContent = contentOf(entity);
+        holder.isPictureLoaded = false;
         holder.imageView.setImageURI(entity.slide_pic);
-        // The listener captures this call's entity, so a click reports the slide currently bound.
+        watchPicture(holder);
+        // The listener reads the slide from the holder, because getItemPosition may give a kept
+        // page a newer model without binding it again.
         // The null check happens at click time, so a listener set after binding still applies.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mClickListener != null)
-                    mClickListener.onSliderClick(entity);
+                    mClickListener.onSliderClick(holder.slide);
             }
         });
 
@@ -177,6 +240,30 @@
         ColorDraweeView imageView;
         TextView tv_title;
         ImageView iv_tag;
+        /**
+         * Raw pager position of the page, not yet folded onto the list.
+         */
+        int position;
+        /**
+         * Model reported when the picture is clicked.
+         */
+        AdsModel slide;
+        /**
+         * Values taken from the slide when it was bound, so that a model changed in place is
+         * still recognised as different.
+         */
+        Object[] shownContent;
+        boolean isPictureLoaded;
+
+        /**
+         * True if the page has finished loading and looks just as it would after binding the
+         * given slide.
+         */
+        boolean isShowing(AdsModel other) {
+            // A tag icon that is loading or has failed leaves the view without a drawable.
+            boolean isTagReady = TextUtils.isEmpty(other.slide_tag) || iv_tag.getDrawable() != null;
+            return isPictureLoaded && isTagReady && Arrays.equals(shownContent, contentOf(other));
+        }
     }
 
     public interface OnSliderClickListener {
